A button only works when its rectangle is given with left below right and top below bottom. Screen layouts often compute the corners from display sizes, and the two x or y values can easily end up swapped. Such a button then ignores every tap and getBorder never reports a side, although nothing looks wrong at construction. The same happens if a caller later flips the shared Rect and then calls moveTo. A button should accept a rectangle whose corners are swapped and behave as if they had been given in order.

Everything a Button does with touches rests on bb. onClick asks bb.contains, and getBorder asks the four directionBox rectangles, which are built from bb.left, bb.right, bb.width() and bb.height(). Android's Rect.contains returns true only when left is less than right and top is less than bottom. If a caller passes a Rect whose corners are swapped, contains is false for every point. The width and height also come out negative, so each direction box is built with swapped corners as well.

Take new Rect(90,60,0,0), the class's own example rectangle with its corners given in reverse. Today onClick(10,10) returns false and the command never runs. width() is -90, so width()/3 is -30. height() is -60, so height()/2 is -30. directionBox[0] becomes (60,60,30,30), and the other three are swapped in the same way. getBorder(10,10) therefore falls through to -1. The button still draws its label, but it is dead to touch. Nothing warns the caller.

This matters because the button is built from coordinates that callers compute. The action button, for instance, is made from new Rect(pX1, pY1, pX2, ...), and those values are probably derived from the screen size. One swapped pair is enough to break it silently.

I want the button to put the rectangle in order itself. Rect already has sort(), which swaps left and right and/or top and bottom when they are flipped, and leaves an ordered rectangle alone. Calling it once on bb in the constructor, before the direction boxes are built, turns (90,60,0,0) into (0,0,90,60). After that, onClick(10,10) is true and getBorder(10,10) returns 3, because directionBox[3] is then (0,0,30,60), exactly as the constructor comment describes. For a rectangle that is already ordered, sort does nothing, so existing buttons behave as they do today.

I considered copying the Rect and sorting the copy, so the caller's object stays untouched. The field comment, however, states plainly that bb is the caller's Rect, not a copy, and that moveTo changes it in place so the caller's Rect moves too. A caller may rely on that sharing. Sorting in place keeps that contract and simply extends it. I will say so in the field comment and in the header comment, so nobody is surprised that their Rect comes back ordered.

moveTo needs the same care. Because bb is shared, a caller can flip it after construction. moveTo then saves tW and tH from right minus left and bottom minus top. A negative width would carry over into the new position, and the button would stay dead. Sorting bb at the start of moveTo, before the size is taken, fixes that. It costs nothing when the Rect is already ordered.

The four directionBox lines appear identically in the constructor and in moveTo. Both places now need the same order of operations: put bb in order, then derive the boxes. I will move those four lines into one private method that rebuilds the boxes from bb, and call it from both places. This keeps the two copies from drifting apart. The method's comment will state that bb must already be sorted when it runs. The //obere, //rechts and //unten remarks stay on their lines, and the worked example stays above the call in the constructor, so the getBorder comment that refers to "the example above" remains true.

Some edge cases still apply. A rectangle with zero width or height, such as one where left equals right, is still empty after sorting. contains stays false for it, which is the honest answer for a zero-size button, and I leave that alone. The placeholder buttons made with new Rect(1,1,2,2) are already ordered, so sort leaves them as they are. getWidth and getHeight now return positive values for buttons that were given swapped corners; before, they returned negative ones. I will mention that, because it is visible to callers that lay out other buttons using getHeight. draw uses bb.width()/2 and bb.height()/2 to centre the text, and now works from the sorted rectangle too.

Nothing else changes. Hidden buttons still ignore clicks and report -1. The first matching box still wins in getBorder. Rect.contains still excludes the right and bottom edges. Colours, text and the border drawing are untouched.

A test should build a button from new Rect(90,60,0,0). It should check that onClick(10,10) is true, that getBorder(10,10) is 3 and getBorder(75,10) is 1, and that getWidth() is 90 and getHeight() is 60. A second case should flip the shared Rect after construction, call moveTo(100,100), and check that a tap at (110,110) is accepted and lands in box 3. It should also check that an ordered Rect passed in is left exactly as it was.

@@ -3,7 +3,9 @@
  * or a bitmap. The active flag gates everything: a hidden button draws nothing, ignores clicks and
  * reports no border. onClick runs the attached ButtonCommand for taps inside bb. getBorder splits
  * the same area into four direction boxes to tell which side was touched. Those boxes are derived
- * from bb, so moveTo rebuilds them.
+ * from bb, so moveTo rebuilds them. A rectangle given with its corners swapped (left beyond right
+ * or top below bottom) is put in order first; otherwise it would contain no point at all and the
+ * button could never be tapped.
  */
 package de.cyrano.frontierdefence;
 
@@ -18,7 +20,9 @@
 {
 	/**
 	 * The Rect passed in is kept, not copied here, and moveTo changes it in place, so the caller's
-	 * Rect moves too.
+	 * Rect moves too. For the same reason, swapped corners are put in order in place, by the
+	 * constructor and again by moveTo, so the caller's Rect comes back sorted; an already ordered
+	 * Rect is left as it is.
 	 */
 	Rect bb;
 	boolean active=true;
@@ -37,15 +41,16 @@
 	public Button(String text, Rect bb,ButtonCommand cmd)
 	{
 		this.bb=bb;
+		// A Rect like (90,60,0,0) has a negative width and height: contains() is false for every
+		// point and the direction boxes would come out swapped as well, so it is sorted to
+		// (0,0,90,60) before anything is derived from it.
+		this.bb.sort();
 		Text=text;
 		this.cmd=cmd;
 		active=true;
 		// Example bb (0,0,90,60): box 0 is (30,0,60,30), box 1 is (60,0,90,60), box 2 is
 		// (30,30,60,60) and box 3 is (0,0,30,60).
-		directionBox[0] =new Rect(bb.left+bb.width()/3,bb.top,bb.right-bb.width()/3,bb.bottom-bb.height()/2);	//obere
-		directionBox[1] =new Rect(bb.right-bb.width()/3,bb.top,bb.right,bb.bottom);																		//rechts
-		directionBox[2] =new Rect(bb.left+bb.width()/3,bb.bottom-bb.height()/2,bb.right-bb.width()/3,bb.bottom);										//unten
-		directionBox[3] =new Rect(bb.left,bb.top,bb.left+bb.width()/3,bb.bottom);
+		updateDirectionBoxes();
 	}
 	
 	public boolean onClick(int pX, int pY)
@@ -125,6 +130,10 @@
 	
 	public void moveTo(int pX, int pY)
 	{
+		// bb is the caller's Rect and may have been flipped since construction, so it is put in
+		// order again before its size is taken; a negative width or height would otherwise carry
+		// over to the new position and the button would stay untappable.
+		bb.sort();
 		// Width and height are saved first because bb is then overwritten corner by corner.
 		int tW=bb.right-bb.left;
 		int tH=bb.bottom-bb.top;
@@ -132,6 +141,15 @@
 		bb.left=pX;
 		bb.right=pX+tW;
 		bb.bottom=pY+tH;
+		updateDirectionBoxes();
+	}
+	
+	/**
+	 * Rebuilds the four direction boxes from bb. bb must already be in order when this runs,
+	 * otherwise every box is built with swapped corners and contains no point.
+	 */
+	private void updateDirectionBoxes()
+	{
 		directionBox[0] =new Rect(bb.left+bb.width()/3,bb.top,bb.right-bb.width()/3,bb.bottom-bb.height()/2);	//obere
 		directionBox[1] =new Rect(bb.right-bb.width()/3,bb.top,bb.right,bb.bottom);																		//rechts
 		directionBox[2] =new Rect(bb.left+bb.width()/3,bb.bottom-bb.height()/2,bb.right-bb.width()/3,bb.bottom);										//unten
